Today the only way to learn whether a service result code is one the app knows is to run it through toLocalCode and guess from the output. Known codes and unknown ones go down the same path: an unknown code is simply returned with a "1" in front. That output can look like a real code, as when "0001" becomes "10001". Callers need a plain yes-or-no answer to whether a service code has its own local translation. Every existing translation, including the empty-input and fallback results, must stay exactly as it is.

toLocalCode is one long if/else-if chain of case-sensitive equals comparisons. It first returns "00000" for null or empty input. Next it checks about three dozen literal service codes, and for each match it assigns a fixed local code to str. The last else writes "1" followed by the input. Because every path ends in a string, the result alone does not tell a caller whether the code was recognised or just passed through with a prefix. The mapping is also many-to-one: "10001", "10004", "10010" and "10016" all give "00001".

What is missing is a way to ask "does the service code have a dedicated local translation?" without running the translation and reading the result. A caller could guess from the shape of the output, since mapped values are either empty or begin with "000" and fallback values begin with "1". That guess depends on the current table contents, and nothing in the class promises it. The fallback for "0001" is "10001", which is itself a service code string, so anyone working from output alone can easily get this wrong.

The obvious approach that the code suggests is a second method that repeats the same chain of comparisons and returns true where toLocalCode would assign a value. I don't want that. Two three-dozen-line chains would have to be kept in sync by hand, and an entry added to one and forgotten in the other would make the predicate quietly disagree with the translation. The chain really is a table written as control flow. So I am turning it into an actual table that both methods read.

The table is a static map from service code to local code, filled in a static initializer and wrapped with Collections.unmodifiableMap. The class then still holds no mutable state, which the class comment relies on. I keep the entries in the same order as the chain so the two are easy to compare while reviewing. HashMap, Map and Collections are all standard library, so three java.util imports are the only new dependencies.

Before relying on a map, I have to confirm that the chain's first-match-wins order cannot matter. I went through every literal the chain compares against: "0000", the 10001 to 10052 codes it names, "0045", "10046" and "10051". Each appears exactly once. No input can match two branches, so a lookup by exact key gives the same result as the chain for every string. The "0000" entry maps to the empty string, and that is a real value rather than a miss. Because no entry maps to null, HashMap.get returns null only for absent keys, so the empty mapping survives the switch to a lookup.

toLocalCode keeps its leading TextUtils.isEmpty check and still returns "00000" for null and "". It then calls get on the table. If the result is null, it builds the same "1".concat(String.valueOf(paramString)) fallback as before. The isEmpty check still comes first, so get never receives null. The lookup is an exact String key match, so case sensitivity and whitespace handling are unchanged: "0000 " and "00000" still miss and get the prefix.

The new predicate is a public static boolean, hasLocalMapping. Callers have to call it, so its name is part of the request. It returns false for null and empty input, then reports containsKey on the same table. Null and empty are a deliberate edge case. toLocalCode gives them a fixed "00000", but that is a special case for missing input, not a table entry, so the predicate says no. "0000" returns true even though its translation is empty, because it does have an entry. A caller that treats "mapped" as "has a non-empty local code" would be wrong for that one key. I say so in the method comment.

Some examples. Under the present chain, "10046" gives "00049". Under the table, toLocalCode("10046") still gives "00049" and hasLocalMapping("10046") is true. "0001" matches no branch today and gives "10001". After the change it still gives "10001", and hasLocalMapping("0001") is false, which is exactly the distinction output-sniffing gets wrong. "XYZ" still gives "1XYZ" and is not mapped. "10017" still gives "00004" and is mapped.

What the program already relies on is pinned down by existing assertions: null gives "00000", "0000" gives "", "10001" gives "00001", "10017" gives "00004", and "XYZ" gives "1XYZ". Every one of those passes through unchanged code paths or unchanged table entries, so they keep passing.

toServerCode I leave as it is. Its comparisons use equalsIgnoreCase, and moving them into a map would mean normalising the key's case. That brings in locale questions that equalsIgnoreCase does not have, for a chain of only four literals. The feature the task asks for concerns the service-code direction, so there is no reason to risk the SDK-code behaviour.

Several comments become false and need mending. The class header says both methods walk a chain of literal comparisons, which is now true only of toServerCode, and it should mention the new predicate. The note on the short codes 1 to 4 and 1003 says "neither translator has a branch". For toLocalCode that is now a missing table entry, so I reword it to cover both. The comment inside toServerCode says "Like toLocalCode, every branch assigns str", and that comparison no longer holds. The long explanatory comment on the chain moves to the table and still says the same things: only "0000" maps to empty, the mapping is many-to-one, and "10046", "10051" and the four-digit "0045" are keys without constants.

The fallback example comment in toLocalCode still holds: "10002" gives "110002", "10041" gives "110041", and "0001" gives "10001". None of those are keys. I keep it but drop "traced through the chain". I also keep the comment explaining that isEmpty covers both null and "", because that logic is unchanged.

A test should pin several things. hasLocalMapping is true for every key, including "0000", "0045", "10046" and "10051". It is false for null, "", "0", "00000", "0001", "10002" and "XYZ". Lowercase or padded variants such as "0000 " are unmapped. Ideally the test also checks, for a sample of inputs, that hasLocalMapping(x) is false exactly when toLocalCode(x) equals "1" followed by x for non-empty x. That ties the predicate to the translation, so a future table change cannot split them.

The one ordering risk is static initialisation. The map is built in a static block, and the class is loaded before any static method runs, so toLocalCode always sees a fully populated table. The code constants are compile-time string constants and do not depend on that ordering either.

@@ -1,14 +1,19 @@
 /*
  * Holds result codes as string constants and two static translators that rewrite an incoming code
- * into another code space. toLocalCode matches service codes exactly and case-sensitively, while
- * toServerCode matches third-party SDK codes ignoring case. Both walk a chain of literal
- * comparisons, return a fixed code for null or empty input, and otherwise prepend a one-digit
- * prefix, so an unmatched code keeps its original text after the prefix. The class holds no
- * mutable state, so the two methods need no call order and do not depend on each other.
+ * into another code space. toLocalCode matches service codes exactly and case-sensitively against
+ * a fixed table, while toServerCode matches third-party SDK codes ignoring case through a chain of
+ * literal comparisons. Both return a fixed code for null or empty input and otherwise prepend a
+ * one-digit prefix, so an unmatched code keeps its original text after the prefix.
+ * hasLocalMapping tells a caller whether toLocalCode has a table entry for a code rather than
+ * falling back to the prefix. The class holds no mutable state, so the methods need no call order.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCodes
 {
@@ -75,8 +80,8 @@
   public static final String CODE_0055 = "0055";
   public static final String CODE_0056 = "0056";
   /**
-   * Neither translator has a branch for the short codes 1 to 4 or for 1003, so toLocalCode turns
-   * "1" into "11" and "1003" into "11003".
+   * Neither translator has an entry or branch for the short codes 1 to 4 or for 1003, so
+   * toLocalCode turns "1" into "11" and "1003" into "11003".
    */
   public static final String CODE_1 = "1";
   public static final String CODE_1003 = "1003";
@@ -153,6 +158,55 @@
   public static final String CODE_10060 = "10060";
   public static final String CODE_10061 = "10061";
 
+  // Service codes with a dedicated local code, read by toLocalCode and hasLocalMapping. Only
+  // "0000" maps to an empty string, and keys match exactly, so "0", "00000" or "0000 " are not
+  // entries. Several keys share one value ("10001", "10004", "10010" and "10016" all give "00001"),
+  // so the mapping cannot be reversed. The table also holds "10046" and "10051", which have no
+  // constant in this class, and the four-digit "0045". Each key appears once.
+  private static final Map<String, String> LOCAL_CODES;
+
+  static
+  {
+    HashMap<String, String> localMap = new HashMap<String, String>();
+    localMap.put("0000", "");
+    localMap.put("10001", "00001");
+    localMap.put("10017", "00004");
+    localMap.put("10019", "00005");
+    localMap.put("10022", "00006");
+    localMap.put("10023", "00007");
+    localMap.put("10018", "00008");
+    localMap.put("10024", "00009");
+    localMap.put("10021", "00010");
+    localMap.put("10020", "00011");
+    localMap.put("10028", "00012");
+    localMap.put("10004", "00001");
+    localMap.put("10010", "00001");
+    localMap.put("10016", "00001");
+    localMap.put("10027", "00033");
+    localMap.put("10029", "00023");
+    localMap.put("10030", "00024");
+    localMap.put("10031", "00035");
+    localMap.put("10032", "00025");
+    localMap.put("10033", "00034");
+    localMap.put("10034", "00029");
+    localMap.put("10035", "00030");
+    localMap.put("10036", "00032");
+    localMap.put("10037", "00026");
+    localMap.put("10038", "00027");
+    localMap.put("10039", "00028");
+    localMap.put("10040", "00036");
+    localMap.put("10042", "00054");
+    localMap.put("0045", "00046");
+    localMap.put("10052", "00053");
+    localMap.put("10048", "00048");
+    localMap.put("10046", "00049");
+    localMap.put("10047", "00047");
+    localMap.put("10049", "00051");
+    localMap.put("10050", "00052");
+    localMap.put("10051", "00050");
+    LOCAL_CODES = Collections.unmodifiableMap(localMap);
+  }
+
   // Maps a service result code to a local code; unmapped codes get a "1" prefix.
   public static String toLocalCode(String paramString)
   {
@@ -160,96 +214,29 @@
     // in the final branch never receives null.
     if (TextUtils.isEmpty(paramString))
       return "00000";
-    // Every branch below assigns str, so it is always set before the return.
-    String str;
-    // Only "0000" yields an empty string, and the match is exact, so "0", "00000" or "0000 " fall
-    // through to the prefix branch. Several inputs share one output ("10001", "10004", "10010" and
-    // "10016" all give "00001"), so the mapping cannot be reversed. The chain also compares
-    // against "10046" and "10051", which have no constant in this class, and against the
-    // four-digit "0045".
-    if ("0000".equals(paramString))
-      str = "";
-    else if ("10001".equals(paramString))
-      str = "00001";
-    else if ("10017".equals(paramString))
-      str = "00004";
-    else if ("10019".equals(paramString))
-      str = "00005";
-    else if ("10022".equals(paramString))
-      str = "00006";
-    else if ("10023".equals(paramString))
-      str = "00007";
-    else if ("10018".equals(paramString))
-      str = "00008";
-    else if ("10024".equals(paramString))
-      str = "00009";
-    else if ("10021".equals(paramString))
-      str = "00010";
-    else if ("10020".equals(paramString))
-      str = "00011";
-    else if ("10028".equals(paramString))
-      str = "00012";
-    else if ("10004".equals(paramString))
-      str = "00001";
-    else if ("10010".equals(paramString))
-      str = "00001";
-    else if ("10016".equals(paramString))
-      str = "00001";
-    else if ("10027".equals(paramString))
-      str = "00033";
-    else if ("10029".equals(paramString))
-      str = "00023";
-    else if ("10030".equals(paramString))
-      str = "00024";
-    else if ("10031".equals(paramString))
-      str = "00035";
-    else if ("10032".equals(paramString))
-      str = "00025";
-    else if ("10033".equals(paramString))
-      str = "00034";
-    else if ("10034".equals(paramString))
-      str = "00029";
-    else if ("10035".equals(paramString))
-      str = "00030";
-    else if ("10036".equals(paramString))
-      str = "00032";
-    else if ("10037".equals(paramString))
-      str = "00026";
-    else if ("10038".equals(paramString))
-      str = "00027";
-    else if ("10039".equals(paramString))
-      str = "00028";
-    else if ("10040".equals(paramString))
-      str = "00036";
-    else if ("10042".equals(paramString))
-      str = "00054";
-    else if ("0045".equals(paramString))
-      str = "00046";
-    else if ("10052".equals(paramString))
-      str = "00053";
-    else if ("10048".equals(paramString))
-      str = "00048";
-    else if ("10046".equals(paramString))
-      str = "00049";
-    else if ("10047".equals(paramString))
-      str = "00047";
-    else if ("10049".equals(paramString))
-      str = "00051";
-    else if ("10050".equals(paramString))
-      str = "00052";
-    else if ("10051".equals(paramString))
-      str = "00050";
-    else 
+    // An entry mapped to "" is a real value, so only a missing key gives null and the prefix.
+    String str = LOCAL_CODES.get(paramString);
+    if (str == null)
       str = "1".concat(String.valueOf(paramString));
-    // Fallback examples traced through the chain: "10002" matches no branch and returns "110002",
-    // "10041" returns "110041", and "0001" returns "10001".
+    // Fallback examples: "10002" has no entry and returns "110002", "10041" returns "110041", and
+    // "0001" returns "10001".
     return str;
+  }
+
+  // Tells whether toLocalCode has a table entry for the code instead of the "1" prefix fallback.
+  // Null and empty input return false even though toLocalCode gives them "00000", and "0000"
+  // returns true even though its local code is empty.
+  public static boolean hasLocalMapping(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return false;
+    return LOCAL_CODES.containsKey(paramString);
   }
 
   // Maps a third-party SDK result code; unmapped codes get a "2" prefix.
   public static String toServerCode(String paramString)
   {
-    // Like toLocalCode, every branch assigns str, so it is always set before the return.
+    // Every branch below assigns str, so it is always set before the return.
     String str;
     // Null and empty input both give "20000". The other comparisons use equalsIgnoreCase, so
     // "third_party_sdk_0001" also gives "20001", unlike the case-sensitive toLocalCode. Only
